Tapping the log-out row on the Mine screen signs the user out at once. A single stray touch sends the logout request and, once the server accepts it, wipes the stored tokens and drops the user on the login screen. The app should first ask the user to confirm. Only a confirmed choice should log out. Cancelling should leave the session exactly as it is.

In `onClick`, `case 0` assigns `fragment.appComponent.logout()` to `fragment.signOutCall` and enqueues it as soon as the row is tapped. Its `onSuccess` removes "auth-token", "refresh-token", "mm-token" and "user_id" from preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that path gives the user a chance to back out, and the cleared task means Back cannot recover the session afterwards. Rows 2 and 3 only open screens, and row 3 leads to a separate removal screen. So the log-out row is the only place where a single tap has an effect the user cannot undo.

I want to ask with an `AlertDialog` built on `fragment.requireContext()`. It would have a short message, a cancel button that does nothing, and an OK button. I could wrap the whole request and its anonymous callback inside the dialog's positive listener, or move them into a new method. Either way, the existing request code would be re-indented or relocated for no gain. Instead I keep that code where it is and guard the front of `case 0` with a private `signOutConfirmed` flag. If the flag is false, a new `confirmSignOut(v)` shows the dialog and `onClick` returns. The OK button sets the flag and re-enters `MineClickListener.this.onClick(v)`. The qualified call is needed because inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve only against that listener's own `onClick(DialogInterface, int)`. On re-entry the flag is cleared straight away, before the call is built. That way every later tap asks again instead of riding on an old confirmation.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal, like the other literals in this class. Rows 1, 2 and the default branch are untouched. The error path of the logout call also stays as it is, so a failed logout still only shows a toast and keeps all four keys. The flag is used only by row 0; the listeners for other rows never read it.

Here is tap-by-tap behaviour today. One tap on row 0 creates and enqueues the logout call immediately. With the change, one tap only shows the dialog, and `fragment.signOutCall` is not reassigned. Pressing cancel or dismissing the dialog leaves `signOutConfirmed` false, so no request goes out. Pressing OK sets it to true, re-runs `onClick` for index 0 and resets it to false. That run then sends exactly one logout request, with the same success and error handling as now.

A test should pin down four things. A tap on row 0 shows a dialog and does not call `appComponent.logout()`. Confirming calls it exactly once. Cancelling calls it zero times. A second tap after a confirmed logout attempt shows the dialog again. Rows 1 to 3 should behave exactly as before, with no dialog.

@@ -6,6 +6,8 @@
  */
 package app.mine.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +33,34 @@
         this.index = index;
     }
 
+    // Set only by the confirmation dialog for the single click it re-runs.
+    private boolean signOutConfirmed;
+
+    private void confirmSignOut(final View v) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutConfirmed = true;
+                        MineClickListener.this.onClick(v);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (index) {
             case 0:
+                // A tap only asks; the logout request is sent once the user confirms it, and
+                // every later tap asks again.
+                if (!signOutConfirmed) {
+                    confirmSignOut(v);
+                    return;
+                }
+                signOutConfirmed = false;
                 fragment.signOutCall = fragment.appComponent.logout();
                 fragment.signOutCall.enqueue(new ApiCallback<ResponseBody>() {
                     @Override
